The settings tests check how far the difficulty bar reaches, but nothing checks that a difficulty picked on that bar is saved and shown. Only the sensitivity bar has its stored value and summary tested, and that drag is spelled out by hand inside one test. Difficulty should get the same coverage, without copying the drag sequence each time a bar is tested.

Today the only seek bar whose value is read back is sensitivity. In the first test the drag is done by hand: it finds the `SeekBarPreference`, builds its row through `bar`, calls `setProgress(120)`, then `onProgressChanged(seek, 120, true)` and `onStopTrackingTouch(seek)`, and finally reads `prefs.getInt("sensitivity", 0)` and the summary. The difficulty test, `theDifficultyBarStopsAtTheHighestDifficultyReached`, checks only `getMax()` on the difficulty bar. So a difficulty preference that shows the right range but stores nothing, or shows a stale summary, would pass every test in the class. Difficulty is the setting the game most likely reads each round, so that gap matters more than the missing sensitivity cases.

I want a second drag, and I don't want the two listener calls copied a second time. Those calls stand in for a real drag, and their order (change, then release) is the part a later reader must not get wrong. I'll move them into a `drag(settings, key, progress)` helper next to `bar`. It returns the `SeekBarPreference` so the caller can check its summary. The first test then calls `drag(settings, "sensitivity", 120)` and keeps both of its assertions unchanged, 120 in prefs and "120" as summary. That keeps the test the same and removes the inline sequence and its comment, because the comment now lives on the helper. I could have written the new test with inline calls to match the existing style, but two copies of the same fragile sequence is the awkwardness I'm trying to fix.

The new test has one ordering trap. A new pilot's difficulty bar stops at 1, and the existing test shows the maximum is read from `max_difficulty` when the screen opens. So the test has to commit `max_difficulty` as 7 before `openSettings()`. Otherwise a progress of 5 would be clamped by the bar's max of 1 while the listener is still handed 5 by hand, which would test nothing meaningful. With the maximum raised first, dragging to 5 stays inside the range. I expect `prefs.getInt("difficulty", 0)` to be 5 and the summary to be "5", the same way sensitivity at 120 gives 120 and "120". That parallel assumes `SeekBarPreference` stores raw progress with no offset. The sensitivity case and a new pilot's max of 1 both point that way, but it is still an inference about that class.

For example, under the current tests a pilot with `max_difficulty` 7 who drags difficulty to 5 is never checked; only the max of 7 is asserted. With the new test, that drag must leave 5 stored under `difficulty` and "5" as the preference's summary. Sensitivity dragged to 120 still has to give 120 and "120", now by way of the helper.

Nothing outside the test class changes. The helper uses only calls the file already makes in the same way (`findPreference`, `setProgress`, and the two public listener methods), so no new imports are needed. The `bar` helper stays as it is and is still used directly by the max test.

@@ -95,6 +95,18 @@
 		return (SeekBar) ((ViewGroup) row).getChildAt(1);
 	}
 
+	/** A drag of a preference's seek bar to the given progress. */
+	private static SeekBarPreference drag(SpaceWallpaperSettings settings, String key, int progress) {
+		SeekBarPreference preference = (SeekBarPreference) settings.findPreference(key);
+		SeekBar seek = bar(settings, key);
+		// The preference's listener calls are made by hand in a drag's order, change then release,
+		// before the stored value is read.
+		seek.setProgress(progress);
+		preference.onProgressChanged(seek, progress, true);
+		preference.onStopTrackingTouch(seek);
+		return preference;
+	}
+
 	@Test
 	public void aChangedSettingIsStoredAsTheGameReadsItAndShownInItsSummary() {
 		SpaceWallpaperSettings settings = openSettings();
@@ -103,13 +115,7 @@
 		assertEquals("CIRCLES", prefs.getString("control_mode", null));
 		assertEquals("Circles", control.getSummary());
 
-		SeekBarPreference sensitivity = (SeekBarPreference) settings.findPreference("sensitivity");
-		SeekBar seek = bar(settings, "sensitivity");
-		// The preference's listener calls are made by hand in a drag's order, change then release,
-		// before the stored value is read.
-		seek.setProgress(120);
-		sensitivity.onProgressChanged(seek, 120, true);
-		sensitivity.onStopTrackingTouch(seek);
+		SeekBarPreference sensitivity = drag(settings, "sensitivity", 120);
 		assertEquals(120, prefs.getInt("sensitivity", 0));
 		assertEquals("120", sensitivity.getSummary());
 	}
@@ -123,6 +129,16 @@
 		prefs.edit().putInt("max_difficulty", 7).commit();
 		assertEquals(7, bar(openSettings(), "difficulty").getMax());
 		assertEquals(500, bar(openSettings(), "sensitivity").getMax());
+	}
+
+	@Test
+	public void aDifficultyChosenOnTheBarIsStoredAndShownInItsSummary() {
+		// The bar only reaches difficulties already reached, so 7 is written to max_difficulty
+		// before settings open and 5 lies within the bar.
+		prefs.edit().putInt("max_difficulty", 7).commit();
+		SeekBarPreference difficulty = drag(openSettings(), "difficulty", 5);
+		assertEquals(5, prefs.getInt("difficulty", 0));
+		assertEquals("5", difficulty.getSummary());
 	}
 
 	@Test
